Customer details held by the base view model stay in place for as long as the process lives, and the only way to empty them is to overwrite each property in turn. Screens need a single step that returns all of them to their starting values, so a new application does not begin with the previous customer's data.

The customer values sit in private companion fields such as `areaCode` and `phoneNumber`, each initialised to an empty string. Because a companion belongs to the class and not to an instance, a value written through a setter, as in `Companion.phoneNumber = value`, remains after the view model that wrote it is gone. Nothing puts the whole group back at once. The account, simulation and disburse view models all extend `BaseViewModel`, so a screen that wants a clean start has to assign every property itself, and a field added later is easily missed.

I want the list of fields to live beside their declarations, so the companion gets a private `reset()` and the class exposes it as `clearCustomerData()`. Writing the assignments directly in the public function would also work, but it would put the list far from the fields it must match. Moving the fields into each instance would solve the leftover values too, yet it would break any flow where one screen stores a value and another reads it, which is probably why they are shared.

I reset to an empty string and not to null, because that is what the declarations use; null would be a state that a fresh process never has. Suppose `areaCode` holds "01" and `phoneNumber` holds "5550100". Today, assigning "" to `phoneNumber` leaves `areaCode` at "01". With `clearCustomerData()`, both become "", along with the other eight fields. Calling it twice, or before anything is set, leaves the same empty strings.

The effect reaches every live view model, so the KDoc has to say so, and callers should use it only when a customer's flow is over. Nothing calls it automatically, so existing screens keep their values until they opt in. A test should fill all ten properties through one subclass instance, clear them through a second, and check that the first reads "" for each. I still have to check that no subclass already declares a function with the same name.

@@ -111,6 +111,14 @@
             Companion.phoneNumber = value
         }
 
+    /**
+     * Returns every customer field to its initial empty string. The fields are shared, so the
+     * change is seen by all view models; call it only once the current customer's flow is over.
+     */
+    fun clearCustomerData() {
+        Companion.reset()
+    }
+
     // Wraps every value in double quotes before rendering the map as text
     fun HashMap<String, String>.valueToString() =
         map { entry ->
@@ -132,5 +140,18 @@
         private var fullName: String? = ""
         private var areaCode: String? = ""
         private var phoneNumber: String? = ""
+
+        private fun reset() {
+            numDoc = ""
+            accessToken = ""
+            customerOperationId = ""
+            uriTech = ""
+            firstName = ""
+            lastname = ""
+            secondLastName = ""
+            fullName = ""
+            areaCode = ""
+            phoneNumber = ""
+        }
     }
 }
